When the inflated layout does not match what the binding expects, the failure says too little. Only the first missing view is reported, so a layout with several faults has to be fixed and rerun one fault at a time. A view or root of the wrong type fails without saying which view ID or root is at fault. With attachToParent set, the unusable view has also already been added to the parent. Binding should report every mismatch at once, identify each one, and leave the parent untouched. Exception types, their order and the missing-view message must stay as they are.

Binding works as a chain of early exits today. The code looks up R.id.recycle_view, leaves the labelled block if the result is null, then does the same for R.id.refresh_layout, and finally casts the root to RelativeLayout. Whatever goes wrong first ends the method, so nothing after that point is examined. The id variable exists only so the code after the block can name the lookup that failed.

That hides two kinds of information. The first is any later fault: if both views are absent, the message names the list and says nothing about the refresh layout. The second is the location of a type fault. The result of findViewById is assigned straight to a RecyclerView or SmartRefreshLayout variable, so a view of another class under that ID fails in the implicit cast. The resulting ClassCastException talks about classes but never mentions the ID. The explicit root cast has the same weakness, because nothing in its failure says the root is what was being cast.

There is a related problem in inflate. It calls parent.addView(root) before it calls bind(root). When bind throws, the parent already holds a child that no binding object describes, and a caller that catches the exception would have to find and remove that child itself. Binding needs only the inflated tree and not the parent, so I can bind first, attach second and return the binding I already have. On the successful path the caller still gets a binding whose root is attached.

For bind itself, I want each check to record its fault and carry on, with the decision to throw made once at the end. A small generic lookup, findRequired, takes the root, the ID, the expected class and the list of problems. It returns the view if it is an instance of the expected class. Otherwise it records either a NullPointerException for an absent view or a ClassCastException for one of the wrong class, and returns null. The root check follows the two lookups, which keeps today's order of list, refresh layout, root.

The obvious alternative is one exception whose message lists everything. I decide against it because the faults have different types today: an absent view gives a NullPointerException and a wrong class gives a ClassCastException. A merged exception would have to pick one type for a mixed case, and it would alter the missing-view text. Throwing the first recorded problem and attaching the rest with addSuppressed avoids both. The type thrown is still decided by the first fault in the same order, and a printed stack trace includes the suppressed ones.

Take a RelativeLayout that contains neither view. Under the present lines, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of recycle_view, and the absence of refresh_layout only surfaces on the next run. Under the new lines, the same exception with the same message is thrown, and it carries one suppressed NullPointerException with the same wording and the resource name of refresh_layout.

Now take a FrameLayout root with a ListView under recycle_view and a proper SmartRefreshLayout under refresh_layout. At present the assignment to recyclerView throws a ClassCastException that does not name the ID, and the root is never reached. Afterwards the ClassCastException says that the view with that ID is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView. Its suppressed companion says the root view is android.widget.FrameLayout, expected android.widget.RelativeLayout. So the text of type failures changes, which is intended, while their class does not.

A few edges deserve care. A null result can only reach the constructor call if a problem was recorded, and in that case the throw happens first, so the fields keep their non-null promise. A null rootView still fails with a NullPointerException at the first findViewById. Attaching with a null parent still fails at addView, though an ill-fitting layout would now be reported ahead of it. The root cast stays in the final return and is safe there, because any root that is not a RelativeLayout has already been recorded.

The one platform dependency I am adding is addSuppressed, which Android has from API level 19. The app's minimum level is probably at or above that, but it still has to be checked. The comment at the top says bind names the first absent view, which would become incomplete, so it has to describe the new behaviour, including the type checks and the attached remaining faults.

Tests should pin down the thrown type, the message and the suppressed list for these cases: both views absent, only the refresh layout absent, a wrong class under an ID, and a wrong root on its own. The case with only the refresh layout absent should have an empty suppressed array. A mixed case, with a wrong class for the list and no refresh layout, should throw the ClassCastException and suppress the NullPointerException, which guards the order. For inflate, a test needs a layout that does not fit and should assert that the parent's child count is unchanged after the failure, alongside a success case where the root's parent is the given one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list layout from the cm.lib module: a RelativeLayout root with a RecyclerView and a
- * SmartRefreshLayout. bind finds the list first and then the refresh layout, and throws naming the
- * first one that is absent.
+ * SmartRefreshLayout. bind checks the list, then the refresh layout, then the type of the root. It
+ * throws for the first one that is absent or of the wrong type, and attaches any further mismatches
+ * to that exception as suppressed ones.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerRefreshBinding implements ViewBinding {
     @NonNull
@@ -54,37 +58,54 @@
         // Both the layout and the view IDs come from cm.lib's R class. parent only sets
         // LayoutParams, and addView needs it to be non-null when attaching.
         View root = inflater.inflate(R.layout.fragment_baidu_news_child, parent, false);
+        // Bind before attaching, so a layout that does not fit never ends up inside parent.
+        RecyclerRefreshBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-        int id;
-        // id records the ID being searched, so the exception below can name whichever lookup broke
-        // out.
-        missingId: {
-            id = R.id.recycle_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+        // Each check records its problem instead of throwing, so one run finds every mismatch.
+        List<RuntimeException> problems = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycle_view,
+                RecyclerView.class, problems);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout,
+                SmartRefreshLayout.class, problems);
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName()));
+        }
+
+        if (!problems.isEmpty()) {
+            // The first problem decides the exception type; the others travel along with it.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new RecyclerRefreshBinding((RelativeLayout) rootView, recyclerView, refreshLayout);
+    }
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The cast assumes a RelativeLayout root; any other root type throws
-            // ClassCastException.
-            return new RecyclerRefreshBinding((RelativeLayout) rootView, recyclerView,
-                    refreshLayout);
+    // Returns null only after adding the reason to problems.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Converts the missing numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the numeric ID into its resource name for the message.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
